The view holder for the large-video row is harder to read than its small job deserves. The long path to the main player's views is spelled out again for every view, the title rule sits inside three nested scope functions, and one method both sets the title and loads the video under a name that suggests several videos. Please simplify this so that each step can be read at a glance. Behaviour must stay exactly the same: the title rule, autoplay on tap only, the handling of an empty list, and any exceptions thrown.

The code here does one thing: it puts a section item into the large player, either the first item once a list arrives or the item that was tapped. Both routes end in setVideos, which sets the title label and then calls VideoLargeHelper.setMainVideo. The logic is sound, but it is wrapped in more structure than it needs, and I have to unpick that structure to confirm a few simple rules.

The most visible duplication is the path binding.videoLayout.layoutLarge. It is written out once in display for the web view, once for the title text, and three more times in the argument list for the title, meta and web view. Five copies of the same path mean that a change to the layout nesting touches five lines, and the part that differs, the last segment, is the hardest to spot. I want that path in one place with a name that says what it is.

I make it a private property with a getter instead of a stored value. The binding is lateinit and is assigned in display, so a property initialised at construction would fail at once. A second lateinit field would work, but it would have to be kept in step with binding whenever display runs again. A getter reads the current binding each time, which is what the spelled-out path does today. Its type is inferred, so no new import is needed.

The title code is the second knot. It opens article?.run, then casts article to Article inside another run, then uses title?.let. The outer null check adds nothing, because a safe cast of null already gives null, and the outer receiver is never used. A single chain, cast then title then let, states the same condition: only an Article with a non-null title changes the label. I give that rule its own small function so that its comment sits directly on it. At present the comment heads setVideos as a whole, although it describes only the first half.

Since setVideos is private, I can rename it freely, and showMainVideo describes it better because it loads exactly one item. Its parameter is called article but is typed as a nullable SectionItem, and the cast exists precisely because it may be something else, so item is the more honest name. The class constructor and the overridden signatures do not change, so DefaultSectionAdapter, which constructs this holder, is unaffected.

In handleSuccess, the plain let on a nullable value is a trap for the next reader. It looks like the common null-guarded let, and a comment has to explain that it is not. Passing adapter?.items?.firstOrNull() straight in as an argument makes the null case plain. I still keep a short comment there, because someone might later think an empty list should skip the call. I also name the autoplay argument at both call sites, since a bare true or false says little there.

Take a tap on position 2 where the item is an Article titled "Autumn". Today article is that item, the nested blocks set the label to "Autumn", and setMainVideo receives the item with autoplay true and a final false. With the new lines the item goes directly to showMainVideo, the chain sets the same "Autumn", and the helper receives the same seven arguments in the same order. If that Article has a null title, both forms leave the label as it was and still make the helper call.

Now take an adapter whose items are empty when handleSuccess runs its block. Today firstOrNull gives null, let still runs, the title block does nothing, and setMainVideo gets a null item with autoplay false. Under the new lines null is passed as the argument, the safe cast gives null, the label is left alone, and the helper again gets null and false. Turning the let into a guarded one would be the tempting tidy-up, but it would drop that call, and the helper probably uses it to settle the player into some state.

The failure cases need the same care. The adapter cast stays where it is, as the first argument and after the title step, so a missing or differently typed adapter still throws at the same point. I considered a typed adapter field to avoid the cast, but it would duplicate state that the base class probably owns and could alter when the failure appears. An out-of-range position in onArticleClick still throws from get before anything on screen is touched. I also leave the trailing false in the helper call alone, as its meaning belongs to the helper.

A test should pin the behaviour and not the shape of the code. The useful cases are an Article with a title, an Article without one, an item that is not an Article, and an empty list, each checking the label and what reaches the helper. One more should check that a list arriving passes autoplay false while a tap passes true. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -32,6 +32,10 @@
     private val userManager: UserManager by instance()
     private lateinit var binding: WidgetVideosLargeBinding
 
+    // Read through binding each time, so it is usable only once display has bound the layout.
+    private val mainVideoLayout
+        get() = binding.videoLayout.layoutLarge
+
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // Binds against the root of the view hierarchy, not itemView itself.
         binding = WidgetVideosLargeBinding.bind(itemView.rootView)
@@ -40,53 +44,52 @@
         super.display(fragment, sectionItem)
         displayTitle()
 
-        binding.videoLayout.layoutLarge.webviewVideo.apply {
-            VideoHelper.configureWebview(this, activity)
-        }
+        VideoHelper.configureWebview(mainVideoLayout.webviewVideo, activity)
     }
 
+
+    /**
+     * Puts the item in the main player: first its title, then the video itself. A null item is
+     * still handed to the helper.
+     */
+    private fun showMainVideo(item: SectionItem?, autoplay: Boolean) {
+        showMainTitle(item)
+
+        // Needs display to have run first, since the cast throws if adapter is null or of another
+        // type.
+        VideoLargeHelper.setMainVideo(
+            adapter as WidgetPlaylistVideoLargeAdapter,
+            mainVideoLayout.title,
+            mainVideoLayout.meta,
+            mainVideoLayout.webviewVideo,
+            item,
+            autoplay,
+            false
+        )
+    }
 
     /**
      * The title label changes only for an Article with a non-null title; otherwise it keeps its
      * previous text.
      */
-    private fun setVideos(article: SectionItem?, autoplay: Boolean) {
-        article?.run {
-            (article as? Article)?.run {
-                title?.let {
-                    binding.videoLayout.layoutLarge.title.text = it
-                }
-            }
+    private fun showMainTitle(item: SectionItem?) {
+        (item as? Article)?.title?.let {
+            mainVideoLayout.title.text = it
         }
-
-        // Needs display to have run first, since the cast throws if adapter is null or of another
-        // type.
-        VideoLargeHelper.setMainVideo(
-            adapter as WidgetPlaylistVideoLargeAdapter,
-            binding.videoLayout.layoutLarge.title,
-            binding.videoLayout.layoutLarge.meta,
-            binding.videoLayout.layoutLarge.webviewVideo,
-            article,
-            autoplay,
-            false
-        )
     }
 
     override fun handleSuccess(items: List<SectionItem>) {
         // The list and player views are changed on the UI thread.
         activity.runOnUiThread {
             adapter?.nextSectionItems(items, true)
-            // This uses plain let, so an empty list still calls setVideos with null.
-            adapter?.items?.firstOrNull().let {
-                setVideos(it, false)
-            }
+            // An empty list must still make this call, with a null item.
+            showMainVideo(adapter?.items?.firstOrNull(), autoplay = false)
         }
     }
 
     override fun onArticleClick(position: Int) {
         // Throws for a position outside the item list; gives null if the adapter or its items are
         // null.
-        val article = adapter?.items?.get(position)
-        setVideos(article, true)
+        showMainVideo(adapter?.items?.get(position), autoplay = true)
     }
 }
